In the picker screen for adding more photos from a folder, the select-all button and the confirm button do not follow the real selection. If the user taps select-all and then deselects one photo, the button still acts as if everything were selected, so the next tap clears the whole selection instead of selecting all. When the screen opens with every photo already selected, the button starts in the wrong state. The confirm button is also clickable at start even when nothing is selected. Both buttons should always match what is actually selected.

Today the screen keeps a boolean `allSelected` that changes in only one place: the click listener on `selectAllButton`. There it is flipped before anything else happens. Then either `adapter.selectAll()` runs and the icon becomes `R.drawable.a7`, or `adapter.reset()` runs and the icon becomes `R.drawable.K6`. The adapter's `onCountChanged` callback never touches that flag or the icon. It only switches whether `confirmButton` is clickable and refreshes the count text.

So the flag records whether the button was tapped an odd number of times, not what the adapter holds. Take a folder with 5 photos and no earlier selection. A tap on select-all sets `allSelected` to true, selects all 5 and shows `a7`. The user then taps one photo and the count drops to 4. The flag is still true and the icon still shows `a7`. The next tap on select-all flips the flag to false and calls `reset()`, so the count falls to 0 when the user plainly wanted 5. The reverse also happens. If the user selects all 5 photos by hand, the flag stays false, and a tap on select-all keeps everything selected and only changes the icon. The user needs a second tap to clear.

The start state has the same gap. When the caller passes a `previousSelectionList` that already covers the whole folder, `allSelected` starts false and the icon is not set at all. `confirmButton` starts clickable whatever the earlier selection was, because `setOnClickListener` makes it clickable and only the count callback ever turns that off. The click handler does guard with `getSelectedPhotos().isEmpty()`, so nothing wrong is sent back. Still, the button's state does not match what the screen shows.

A quieter ordering problem makes this worse. The adapter and its listener are built before `confirmButton`, `countView` and `selectAllButton` are looked up. If the adapter reports a count while it is being set up, which it may well do when it seeds the earlier selection, the listener would hit unset fields. Any fix that drives the buttons from the callback has to find the views first.

My plan is to make the count the single source of truth. I will add one private method that takes the current selection count and does three things. It updates the count text through the existing `updateCount`. It sets `confirmButton` clickable when the count is above zero. It sets `allSelected` to true only when `photos` is non-empty and the count has reached `photos.size()`, and then picks `a7` or `K6` to match. `onCountChanged` will call this method and nothing else, so manual taps in the grid keep the buttons in step.

The select-all listener will no longer flip the flag blindly. It reads the now-trusted `allSelected` and calls `reset()` if everything is selected and `selectAll()` if not. Then it calls the same method with `adapter.getSelectedIndexes().size()`. I use that count rather than rely on the adapter to fire `onCountChanged` from `selectAll()` or `reset()`, because I have not confirmed that it does. If it does fire, the method just runs twice with the same value, which does no harm. `getSelectedIndexes()` already feeds `putIntegerArrayListExtra`, so it is a list, and `size()` on it is safe.

I also considered keeping the toggle and only resetting `allSelected` inside `onCountChanged` when the count falls below the total. That would fix the first example but not a selection completed by hand, and the start state would still be wrong. Working the flag out from the count covers all three cases with one rule.

For the start, I will move the three `findViewById` calls to just after `setSupportActionBar`, before the folder lookup and the adapter. In their old spots, `confirmButton` keeps its click listener and `selectAllButton` keeps its listener, but neither is looked up again. The first refresh at the end of setup will use `adapter.getSelectedIndexes().size()` in place of `previousSelectionList.size()`, so it reflects what the adapter actually accepted. With 5 photos and all 5 passed in, the screen now opens with `a7`, a clickable confirm button and `allSelected` true, and one tap clears the selection. With an empty earlier list, confirm starts not clickable and the icon shows `K6`.

There are edge cases to check. In an empty folder, `photos.isEmpty()` keeps `allSelected` false, so tapping select-all calls `selectAll()`, gets 0, and the icon stays `K6`. Before, the icon switched to the all-selected picture on a folder with nothing in it. The early `return` for an unknown `listType` still comes before the adapter, and since `photos` stays null there, the method checks for null before reading it. Nothing calls it on that path anyway. The result sent back on confirm, the extras read and the count text format all stay as they are.

A test should pin down four things. First, selecting all and then deselecting one leaves the icon at `K6`, and the next select-all tap ends with every index selected. Second, selecting every photo by hand switches the icon to `a7`, and the next tap clears to zero. Third, opening with a full earlier selection shows `a7` and a clickable confirm button. Fourth, opening with an empty one leaves confirm not clickable.

@@ -41,6 +41,17 @@
         countView.setText(getResources().getString(R.string.A9, count));
     }
 
+    private void updateSelectionState(int count) {
+        updateCount(count);
+        confirmButton.setClickable(count > 0);
+        allSelected = photos != null && !photos.isEmpty() && count >= photos.size();
+        if (allSelected) {
+            selectAllButton.setImageResource(R.drawable.a7);
+        } else {
+            selectAllButton.setImageResource(R.drawable.K6);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,10 @@
             listType = StringDecoder2.decode("", "");
         }
         setSupportActionBar(findViewById(R.id.vf));
+
+        confirmButton = findViewById(R.id.rf);
+        countView = findViewById(R.id.sf);
+        selectAllButton = findViewById(R.id.uf);
 
         List<MediaFolder> mediaFolders;
         if (TextUtils.equals(listType, StringDecoder2.decode("", ""))) {
@@ -76,12 +91,7 @@
         adapter = new PhotoAdapter(this, listType, photos, previousSelectionList, new PhotoAdapter.SelectionListener() {
             @Override
             public void onCountChanged(int selectCount) {
-                if (selectCount > 0) {
-                    confirmButton.setClickable(true);
-                } else {
-                    confirmButton.setClickable(false);
-                }
-                updateCount(selectCount);
+                updateSelectionState(selectCount);
             }
 
             @Override
@@ -104,7 +114,6 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        confirmButton = findViewById(R.id.rf);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,21 +127,17 @@
             }
         });
 
-        countView = findViewById(R.id.sf);
-        updateCount(previousSelectionList.size());
+        updateSelectionState(adapter.getSelectedIndexes().size());
 
-        selectAllButton = findViewById(R.id.uf);
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allSelected = !allSelected;
                 if (allSelected) {
+                    adapter.reset();
+                } else {
                     adapter.selectAll();
-                    selectAllButton.setImageResource(R.drawable.a7);
-                } else {
-                    adapter.reset();
-                    selectAllButton.setImageResource(R.drawable.K6);
                 }
+                updateSelectionState(adapter.getSelectedIndexes().size());
             }
         });
     }
